The example tracks three statistics events and prints whatever the backend reports, but nothing checks that those events actually arrived. If an event is dropped or loses its level parameter, the run still passes. The example should fail clearly in that case.

Today the statistics part loops over an inline array of three names and sends each through `ManagerService.TjManagerServiceImp.event` with `level=3`. It then pauses the activity and waits until `backend.stats.uploads` is non-empty. After that it only prints `eventsize`, `appid` and each event from `backend.stats.events(backend.stats.uploads)`. The printed lines might show `level_start level=3` or might show nothing for it. Either way the test stays green, so the one place where a round trip through the backend could be proven proves nothing about the events the example itself sent.

I want the tracked names in one variable so the same list drives both the sending and the check. The inline `new String[]{...}` becomes a local `tracked` array. While printing, I collect the `event_name` of every event whose `optString("level")` is `"3"`. Then I require each tracked name to be among them, and throw an `AssertionError` naming the missing event and listing the names that did arrive with level=3.

I thought about folding the check into the `SdkHost.await` condition instead. But that lambda's functional type is defined elsewhere. `getString` throws a checked `JSONException`, which probably would not compile inside it. A plain check after the print loop, in a method that already `throws Exception`, avoids that. It also keeps the existing await and output untouched.

Edge cases:
- The backend may hold events the SDK adds on its own. Those are printed as before and ignored by the check, so only missing tracked events fail the run.
- An event that arrives without a level, or with a different one, counts as missing, because the level is part of what was tracked.
- The check reads every upload collected so far, not just the first. Since the pause probably flushes all pending events at once, a single batch should hold all three.

For example, suppose the batch holds `level_start`, `level_end` and `shop_open`, each with `level=3`. Then the output is unchanged and the run continues to the payment. Suppose instead `shop_open` arrives with no level. Today it prints `shop_open level=` and carries on. With the check, the run stops with "backend did not receive shop_open with level=3, got [level_start, level_end]".

@@ -81,8 +81,9 @@
         // statistics: a few events, sent on pause (the SDK waits 60 s after init for the device ids; skipped here)
         VariableData.getInstance().initTime -= 61_000;
         // Each of the three events carries the same parameter, level=3, and goes through the
-        // registered statistics module.
-        for (String name : new String[]{"level_start", "level_end", "shop_open"}) {
+        // registered statistics module. The names are kept so the upload can be checked below.
+        String[] tracked = {"level_start", "level_end", "shop_open"};
+        for (String name : tracked) {
             HashMap<String, String> params = new HashMap<>();
             params.put("level", "3");
             ManagerService.TjManagerServiceImp.event(app, name, params);
@@ -98,8 +99,19 @@
                 + batch.getString("appid") + ":");
         // backend.stats.events turns the collected uploads into event objects, printed with their
         // optional level.
+        // Each event name that arrived with level=3 is noted, so every tracked event can be
+        // required below.
+        List<String> received = new ArrayList<>();
         for (JSONObject event : backend.stats.events(backend.stats.uploads)) {
             System.out.println("  " + event.getString("event_name") + " level=" + event.optString("level"));
+            if ("3".equals(event.optString("level"))) {
+                received.add(event.getString("event_name"));
+            }
+        }
+        for (String name : tracked) {
+            if (!received.contains(name)) {
+                throw new AssertionError("backend did not receive " + name + " with level=3, got " + received);
+            }
         }
         // Resuming again passes the activity back to every module, so it is CoreManager's current
         // activity for the payment that follows.
